The frame for copying partial-exam rules offers one action, and running it always closes the frame. Someone who wants to copy rules in several steps has to open the list again before each further copy and find their place in it anew. Please let the user choose to copy and keep the list open, so several copies can follow one another. The choice should be offered in both GUI versions, next to the existing action. The existing action must keep its caption, its first position and its behaviour of copying and then closing.

The frame has a single custom action today, captioned by OBAVI_KOPIRANJE. When executeCustomAction receives that caption it calls the private kopiraj, which calls kopiraj on the form and then, unconditionally, close. Copying and leaving the frame are therefore one step, and nothing on the frame lets the user have the first without the second. For a single copy that is convenient. For several copies made from the same list it means opening the frame again each time.

The cause is only the unconditional close in the private method. The copying itself is one call on the form and does not depend on the frame going away afterwards, at least as far as this method is concerned. So the need can be met in the frame, by making the close depend on which action the user picked.

I considered simply dropping the close and letting the user shut the window by hand. That would change what the existing action does for everyone used to it, and it would add a step to the common case of one copy. I also considered a switch that the opening frame sets beforehand. PraviloParcijalaMDFrame already calls setReferenca(this) on this frame, so there is a natural moment for it, but the opener cannot know whether the user intends one copy or five. The person looking at the list knows that, so the choice belongs beside the copy action.

A checkbox in the menu would be another way to express it. The frame, however, works with actions identified by their caption: a component is created with a string and executeCustomAction compares the incoming name with that string. A second plain action fits that scheme exactly, whereas a checkbox would carry state between clicks and would need a counterpart in the side bar. I am going with a second action, captioned "Obavi kopiranje i nastavi", held in OBAVI_KOPIRANJE_I_NASTAVI.

The caption needs the same care as the existing one. Under GUI version 2 the constructor replaces OBAVI_KOPIRANJE with the result of decorateHtmlLinkCaption, and the comparison in executeCustomAction relies on the field holding the same text that was put on the link. If I decorated the new caption only where the link is created, the name arriving from that link would probably be the decorated text, while the field would still hold the plain one, and the click would do nothing. So the new field is a non-final static like its neighbour and is replaced in the same constructor branch, again from a literal, so that building a second frame does not decorate an already decorated string.

Take GUI version 1 and a user who picks "Obavi kopiranje". Under the present lines the name equals OBAVI_KOPIRANJE, the form copies and the frame closes. Under the new lines the same name matches the same first comparison, kopiraj is called with true, the form copies and the frame closes. The order of the two calls is unchanged, and if the form's kopiraj throws, close is still not reached, just as it is not reached now.

Now take "Obavi kopiranje i nastavi". Passed to the present executeCustomAction it equals nothing that is handled, so the method returns without doing anything. With the new lines it fails the first comparison, matches the second, and kopiraj is called with false: the form copies and the frame stays where it is. The new caption begins with the old one, but equals compares whole strings, so neither action can be taken for the other. Any third name still falls through both comparisons and does nothing.

I prefer one private method with a boolean over two separate methods, because the copying should have exactly one place where it happens. The parameter is named zatvoriNakonKopiranja so that its meaning is clear where it is tested, and the remark about closing the frame stays with the close call it describes. The method is private, so changing its signature affects nobody outside the class.

Both ways of offering actions need the new entry. GUI version 1 gets a second JMenuItem in the array handed to the toolbar menu button, and the other branch gets a second link in the array handed to the side-bar pane. The existing entry stays first in each, so the familiar action does not move. The comments that speak of a single action, of closing always, and of only this action being handled would become false, so they have to be reworded too.

One thing still has to be checked in the form: what its kopiraj does when it runs twice on the same selection. Until now the closing frame made that impossible without reopening the list. Most likely a repeat either copies the same rules once more or is refused by whatever validates them, and neither is for the frame to decide. The new action is a deliberate, separate choice, so nobody meets this through the old one.

A test should pin down that the old caption leads to one copy on the form followed by a close, that the new caption leads to one copy and no close, and that two runs of the new caption give two copies with the frame still open. An unknown name should lead to neither. Under GUI version 2 it is worth constructing the frame twice and checking that both captions are the same after the second construction as after the first, and that they differ from each other.

@@ -1,8 +1,9 @@
 /*
- * Shows one list form for copying partial-exam rules and offers a single copy action, as a toolbar
- * menu item under GUI version 1 or a side-bar link otherwise. Running the action calls the form's
- * kopiraj and then closes the frame. The opening frame passes itself through setReferenca. That
- * method writes into the form created in init, so init must already have run.
+ * Shows one list form for copying partial-exam rules and offers two copy actions, as toolbar menu
+ * items under GUI version 1 or side-bar links otherwise. Both actions call the form's kopiraj. The
+ * first then closes the frame, the second leaves it open so that further copies can follow. The
+ * opening frame passes itself through setReferenca. That method writes into the form created in
+ * init, so init must already have run.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -28,6 +29,13 @@
 	 */
 	public static String OBAVI_KOPIRANJE = "Obavi kopiranje";
 
+	/**
+	 * Caption and action name of the copy that leaves the frame open. Not final for the same
+	 * reason as OBAVI_KOPIRANJE: the constructor replaces it under GUI version 2, and
+	 * executeCustomAction compares against the current value.
+	 */
+	public static String OBAVI_KOPIRANJE_I_NASTAVI = "Obavi kopiranje i nastavi";
+
 	protected AkGodinaPraviloParcListaForm akGodinaPraviloParcListaForm;
 
 	protected PraviloParcijalaMDFrame praviloParcijalaMDFrame = null;
@@ -35,9 +43,11 @@
 	public AkGodinaPraviloParcListaFrame() {
 
 		if (GUIApplicationContext.getGuiVersion() == 2) {
-			// Decorates the literal, not the current field value, so building several frames
-			// yields the same caption each time.
+			// Decorates the literals, not the current field values, so building several frames
+			// yields the same captions each time.
 			OBAVI_KOPIRANJE = decorateHtmlLinkCaption("<b>Obavi kopiranje</b>");
+			OBAVI_KOPIRANJE_I_NASTAVI =
+					decorateHtmlLinkCaption("<b>Obavi kopiranje i nastavi</b>");
 		}
 	}
 
@@ -60,33 +70,46 @@
 			addCustomToolbarMenuButton(
 					new ToolbarMenuButton(KOPIRANJE),
 					new JComponent[] {
-					new JMenuItem(OBAVI_KOPIRANJE)});
+					new JMenuItem(OBAVI_KOPIRANJE),
+					new JMenuItem(OBAVI_KOPIRANJE_I_NASTAVI)});
 
 		} else {
 
 			addCustomSideBarTaskPane(
 					KOPIRANJE,
 					new JComponent[] {
-					createLinkButtonForSideBar(OBAVI_KOPIRANJE)
+					createLinkButtonForSideBar(OBAVI_KOPIRANJE),
+					createLinkButtonForSideBar(OBAVI_KOPIRANJE_I_NASTAVI)
 					});
 		}
 	}
 
 	public void executeCustomAction(String actionName) {
 
-		// Only this action is handled, and super is not called, so any other custom action does
-		// nothing here.
+		// Only these two actions are handled, and super is not called, so any other custom action
+		// does nothing here.
 		if (actionName.equals(OBAVI_KOPIRANJE)) {
 
-			kopiraj();
+			kopiraj(true);
+
+		} else if (actionName.equals(OBAVI_KOPIRANJE_I_NASTAVI)) {
+
+			kopiraj(false);
 		}
 	}
 
-	private void kopiraj() {
+	/**
+	 * Copies through the form. The frame is closed afterwards only when zatvoriNakonKopiranja is
+	 * true; otherwise it stays open, so that the next copy can be made from the same list.
+	 */
+	private void kopiraj(boolean zatvoriNakonKopiranja) {
 
 		akGodinaPraviloParcListaForm.kopiraj();
-		// zatvori frame
-		close();
+
+		if (zatvoriNakonKopiranja) {
+			// zatvori frame
+			close();
+		}
 	}
 
 
